The home show list adapter cannot be given fresh data. Each row is looked up by converting the caller's map to an array on every bind and every "view all" tap. If the map changes afterwards, rows, headings and clicks can disagree. Screens therefore have to build a whole new adapter to refresh. I want the adapter to work from a fixed copy of the rows, taken when it is built or when new data is handed to it. The row's list should come back as the item, with the position as its id. The cover flow must also hide whenever there are no featured episodes, so a refresh never leaves a stale one on screen.

Today the adapter keeps the caller's map in AllShowListHashMap and reads it live everywhere. getCount returns the map's size. getView takes `AllShowListHashMap.values().toArray()[position]`. addDataToView takes the heading from `keySet().toArray()[position]`. viewAllClick repeats the values lookup with the position stored as the tag on txtViewAll. The header comment already admits the weakness: these lookups agree only while the map is left unchanged. Nothing in the adapter stops the caller from changing it, and there is no way to hand the adapter new data.

There are two concrete failures. The first is structural. If a screen adds or removes an entry in the same map it passed in, getCount changes without any notifyDataSetChanged, and ListView probably throws its "content of the adapter has changed" error on the next layout. If an entry is removed between binding and a tap on "view all", the stored tag can point past the end of the new array. The resulting exception is swallowed by the catch, so the tap does nothing, or it opens a different row's list. The second failure is cost. Every bind builds up to three fresh arrays of the whole map, one of values and two of keys, just to read one slot from each.

The fix I want is a snapshot. I will keep two parallel lists, rowHeadings and rowShowLists, filled in the map's iteration order whenever the adapter is given data. getCount, getView, addDataToView and viewAllClick all index those lists, so they always agree with each other regardless of what happens to the caller's map. A public updateData takes a new map and a new cover-flow episode list, rebuilds the snapshot and calls notifyDataSetChanged. That is the normal way to refresh a BaseAdapter, and it lets a screen reuse the adapter instead of creating a new one.

The code suggests an alternative: keep reading the map live and just document that callers must not mutate it. That is what the current comment already does, and it gives no way to refresh. Another option is to copy the map into a fresh LinkedHashMap and keep the toArray lookups. That fixes mutation but keeps the array construction on every bind and every click. Two lists indexed by position are simpler and match how BaseAdapter thinks about rows.

I will copy the references to the inner lists, not the lists themselves. Copying them into new ArrayLists would silently make every row Serializable. viewAllClick's comment explains that a non-Serializable row list today makes the cast throw, so the tap ends without opening anything. Changing that is a separate question, so the snapshot holds the same list objects the map held. A caller mutating an inner list still sees the effect on the next bind, exactly as now.

The constructor keeps its signature, because both the home screen and the seasons screen construct the adapter with a context, a map and an episode list. It now stores the episodes and calls a private buildRows with the map. buildRows also assigns AllShowListHashMap, so that field keeps naming the map last given. I leave the field in place rather than drop it. Its comment is rewritten to say rows are no longer read from it directly. buildRows treats a null map as no rows. Today a null map would pass the constructor and then fail in getCount as soon as the list view asked for the count. An empty list is the gentler result for a refresh with nothing to show.

getItem now returns the row's list and getItemId returns the position, instead of null and 0. This is the only caller-visible change besides updateData and the cover-flow visibility. Nothing in the constructors depends on the old values, and a row's list is the natural item for this adapter. hasStableIds stays at BaseAdapter's default, so using the position as id makes no promise it cannot keep.

The cover-flow logic has a real hole. When coverFlowEpisodes is non-null but empty, the current code touches visibility in neither branch. The comment says so: the view keeps whatever the inflated or recycled state had. With updateData this becomes visible. Suppose the home screen refreshes from a list with featured episodes to an empty one. Row 0's recycled view still shows the old cover flow, and its adapter still holds the old episodes. A tap there would then index the new, empty coverFlowEpisodes, and the exception would be swallowed. So I collapse the nested checks into one condition: position 0 and a non-null, non-empty list shows and binds the cover flow, and every other case sets it to GONE. For position 0 with episodes, and for a null list, the result is exactly what it is today. Only the empty-list case changes, from "untouched" to GONE.

Take a map with "Fiction" → [a, b] and "Epicgram" → [e], plus an empty coverFlowEpisodes. Under the present lines, row 0's cover flow keeps whatever visibility the layout or a recycled view had. Row 1's also stays untouched. Under the new lines both are GONE, the headings are "Fiction" and the Epicgram image respectively, as before, and getItem(1) returns [e] instead of null.

Now take the same map, and after building the adapter the screen puts "Comedy" → [c] into it. Today getCount jumps to 3 without a notification and the list view probably fails on its next layout. With the snapshot, getCount stays 2 and both rows keep binding their original lists. A tap on row 1's "view all" still opens [e]. Once the screen calls updateData with that map, the snapshot has three rows, the list is told to redraw, every visible row is rebound, and the tags on txtViewAll point into the new snapshot.

Heading handling keeps its current meaning. The text is only set when the heading is non-null, the same rule that applied to the key array. The Epicgram check reads the first element of a non-empty list as before. It now works on a typed List parameter instead of casting an Object twice, which also removes the unchecked casts in addDataToView and viewAllClick. getView's comment about positions is rewritten to refer to the snapshot's order rather than to an array built on each call. The comment next to the tag assignment now says the list is found in the snapshot.

updateData, like any adapter data change, must run on the UI thread. I say so in its comment, and I do not add locking. setCoverFlow keeps its public signature and its behaviour of installing a fresh EPICCoverFlowAdapter on every bind of row 0. That is how the new episode list reaches the cover flow after a refresh, so coverFlowClick indexes the same list the cover flow displays.

The header comment at the top of the file has to change too. Its last sentence describes the fragile iteration-order agreement that this work removes. The java.util.Map import is needed for iterating the entry set.

A test should build the adapter from a two-entry LinkedHashMap and then mutate the map. It should check that getCount stays 2 and that getItem returns the original lists in order. After updateData with a three-entry map, the count should be 3 and the order should follow the new map. It should also bind row 0 with an empty, non-null episode list and check that the cover flow is GONE. It should bind row 0 with a non-empty list and check that it is VISIBLE. It should bind another position with episodes and check that it is GONE.

@@ -2,9 +2,10 @@
  * Builds the home screen's list, one row per entry of a map from show-type heading to its shows.
  * Each row holds a horizontal list bound through ShowVideoAdapter, plus either a text heading or
  * an Epicgram image. The first row can also show a cover flow of featured episodes. The adapter is
- * also the click listener for both the row's "view all" text and the cover-flow items. Row
- * positions index the map's values and keys by iteration order, so getView, addDataToView and
- * viewAllClick agree only while the map is left unchanged.
+ * also the click listener for both the row's "view all" text and the cover-flow items. The map's
+ * headings and lists are copied into two parallel row lists when the adapter is built or given new
+ * data through updateData, so getView, addDataToView and viewAllClick always index the same
+ * snapshot, even if the caller's map changes afterwards.
  */
 package com.brivitra.adapters;
 
@@ -38,15 +39,25 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeShowTypeAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	private Context mContext;
 	/**
-	 * The LinkedHashMap default is replaced by the constructor's argument, so row order is the
-	 * iteration order of whatever map the caller passes.
+	 * The map last handed to the constructor or to updateData. Rows are not read from it directly;
+	 * its entries are copied into rowHeadings and rowShowLists in the map's iteration order.
 	 */
 	private HashMap<String, List<ReturnObject>> AllShowListHashMap = new LinkedHashMap<String, List<ReturnObject>>();
+	/**
+	 * Heading of each row, taken from the map's keys in iteration order.
+	 */
+	private final List<String> rowHeadings = new ArrayList<String>();
+	/**
+	 * Show list of each row, at the same index as its heading in rowHeadings. The lists are the
+	 * map's own list objects, not copies.
+	 */
+	private final List<List<ReturnObject>> rowShowLists = new ArrayList<List<ReturnObject>>();
 	private ArrayList<ReturnObject> coverFlowEpisodes = new ArrayList<ReturnObject>();
 	private boolean isWebserviceCall = false;
 	private LayoutInflater inflater;
@@ -57,34 +68,64 @@
 		super();
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
-		this.AllShowListHashMap = AllShowListHashMap;
 		this.coverFlowEpisodes = coverFlowEpisodes;
+		buildRows(AllShowListHashMap);
+	}
+
+	/**
+	 * Replaces the rows and the cover-flow episodes and redraws the list. Like any change to an
+	 * adapter's data, this must be called on the UI thread.
+	 */
+	public void updateData(
+			HashMap<String, List<ReturnObject>> AllShowListHashMap,
+			ArrayList<ReturnObject> coverFlowEpisodes) {
+		this.coverFlowEpisodes = coverFlowEpisodes;
+		buildRows(AllShowListHashMap);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the map's headings and lists into rowHeadings and rowShowLists in iteration order. A
+	 * null map gives no rows.
+	 */
+	private void buildRows(HashMap<String, List<ReturnObject>> showListMap) {
+		this.AllShowListHashMap = showListMap;
+		rowHeadings.clear();
+		rowShowLists.clear();
+		if (showListMap == null) {
+			return;
+		}
+		for (Map.Entry<String, List<ReturnObject>> entry : showListMap
+				.entrySet()) {
+			rowHeadings.add(entry.getKey());
+			rowShowLists.add(entry.getValue());
+		}
 	}
 
 	@Override
 	public int getCount() {
 
-		return AllShowListHashMap.size();
+		return rowShowLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return rowShowLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Converts all values to an array on every call and picks the entry at this position; with
-		// three map entries, position 2 is the third value in iteration order.
-		Object showList = AllShowListHashMap.values().toArray()[position];
+		// Reads the row's list from the snapshot taken in buildRows; with three map entries,
+		// position 2 is the third value in the map's iteration order at that time.
+		List<ReturnObject> showList = rowShowLists.get(position);
 
 		if (view == null) {
 			holder = new ViewHolder();
@@ -102,36 +143,31 @@
 	}
 
 	private void addDataToView(ViewHolder holder, int position,
-			Object showListObject) {
-		try {
-			// A non-null but empty episode list leaves the cover flow's visibility untouched, so
-			// it keeps whatever the inflated or recycled view had.
-			if (coverFlowEpisodes != null) {
-				if (coverFlowEpisodes.size() != 0) {
-					if (position == 0) {
-						holder.fancyCoverFlow.setVisibility(View.VISIBLE);
-						setCoverFlow(holder.fancyCoverFlow, coverFlowEpisodes);
-					} else {
-						holder.fancyCoverFlow.setVisibility(View.GONE);
-
-					}
-				}
+			List<ReturnObject> showList) {
+		try {
+			// Only the first row shows the cover flow, and only while there are episodes for it.
+			// Every other case hides it, so a recycled view or a refresh that empties the episodes
+			// never leaves a stale cover flow on screen.
+			if (position == 0 && coverFlowEpisodes != null
+					&& coverFlowEpisodes.size() != 0) {
+				holder.fancyCoverFlow.setVisibility(View.VISIBLE);
+				setCoverFlow(holder.fancyCoverFlow, coverFlowEpisodes);
 			} else {
 				holder.fancyCoverFlow.setVisibility(View.GONE);
 			}
 
 			// Each bind creates a new adapter for the row's horizontal list.
 			ShowVideoAdapter mShowFicitonVideoAdapter = new ShowVideoAdapter(
-					mContext, (List<ReturnObject>) showListObject, true);
+					mContext, showList, true);
 			holder.mFictionList.setAdapter(mShowFicitonVideoAdapter);
-			// The key array is indexed the same way as the values array in getView, so the heading
+			// The heading comes from the same snapshot index as the list in getView, so it
 			// matches the list.
-			if (AllShowListHashMap.keySet().toArray()[position] != null) {
-				holder.txtHeadingFiction.setText(AllShowListHashMap.keySet()
-						.toArray()[position].toString());
+			String heading = rowHeadings.get(position);
+			if (heading != null) {
+				holder.txtHeadingFiction.setText(heading);
 			}
 			// Reads the first element of a non-empty list; an empty one gets the plain heading.
-			if (!((List<ReturnObject>) showListObject).isEmpty() && ((List<ReturnObject>) showListObject).get(0)
+			if (!showList.isEmpty() && showList.get(0)
 							.getShowType().equalsIgnoreCase("Epicgram")
 					&& !(mContext instanceof SeasonsActivity)) {
 				holder.mImgEpicgram.setVisibility(View.VISIBLE);
@@ -148,7 +184,7 @@
 				holder.mImgEpicgram.setVisibility(View.GONE);
 			}
 
-			// viewAllClick reads this tag back to find the row's list.
+			// viewAllClick reads this tag back to find the row's list in the snapshot.
 			holder.txtViewAll.setTag(position);
 
 			holder.rlheaderShow.setBackgroundDrawable(mContext
@@ -250,7 +286,7 @@
 			EPICUtils.flurryLogEvent(mContext, "Home – ViewAll");
 			// The Integer set as the tag in addDataToView.
 			int position = (Integer) v.getTag();
-			List<ReturnObject> showList = (List<ReturnObject>) AllShowListHashMap.values().toArray()[position];
+			List<ReturnObject> showList = rowShowLists.get(position);
 
 			Intent intTrailor = new Intent(mContext,
 					Trailers_ViewAll_Fav_Recently_Epicgram_Activity.class);
